The exclude expression is always matched case sensitively against the endpoint. Host names are case-insensitive, so a pattern written in lower case misses the same host written in capitals. Administrators need a way to have the exclude expression ignore case. The existing setup must behave as it does today.

Today `initialize` compiles the configured exclude expression with a plain `Pattern.compile(inExcludeRegExp)`. `isEndpointInExcludeRegExp` then uses `matcher(...).matches()`, which needs the whole host to match and is case sensitive. Host names are case-insensitive, but the endpoint string reaches the matcher only trimmed and with IPv6 brackets stripped; its case is left alone. Take an exclude pattern of `.*\.intra` and the endpoint `HOST.INTRA`. Today it does not match, so the exclusion fails. The configuration writer would have to spell out every case variant, for example `(?i)` inline or character classes.

I want an explicit option in the initialisation API rather than telling people to prefix `(?i)`. An inline flag works, but it is obscure for whoever writes the setting. A boolean passed at setup also documents the intent at the call site. The existing three-argument `initialize` is used by the context listener and by the proxy filter test. It has to keep compiling and behaving the same, so it becomes a thin delegate that passes `false`. A new four-argument overload takes the extra boolean and does all the work. I considered lower-casing the endpoint instead of changing the pattern. That would also change what is looked up in the endpoint cache and what the internal-ip check sees, which is more than this task asks for.

In the overload the compile call uses `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` when the option is set and `0` otherwise. With flags of 0, `Pattern.compile(regex, 0)` is equivalent to the current call. A bad expression still raises the same `PatternSyntaxException`, which is wrapped in `EndpointValidatorException` with the same message. A null or blank expression still leaves `m_excludeRegExp` null, whatever the flag says. The internal-ip pattern is untouched.

With the new option set, `.*\.intra` against `HOST.INTRA` now matches and the endpoint is reported invalid. With the option off, or through the old overload, it still does not match. A test should pin both cases and check that the three-argument call keeps case-sensitive behaviour.

@@ -66,11 +66,24 @@
 	
 	/** 
 	 * Initialize the validator with the endpoint cache, the internal ip flag and an optional exclude expression.
+	 * The exclude expression is matched case sensitive.
 	 */
 	public void initialize(IEndpointCache inEndpointCache, 
 						   boolean inVerifyNotInternalIp,
 						   String inExcludeRegExp) 
 			throws EndpointValidatorException {
+		initialize(inEndpointCache, inVerifyNotInternalIp, inExcludeRegExp, false);
+	}
+
+	/** 
+	 * Initialize the validator with the endpoint cache, the internal ip flag, an optional exclude expression
+	 * and whether the exclude expression should ignore case when matched against endpoints.
+	 */
+	public void initialize(IEndpointCache inEndpointCache, 
+						   boolean inVerifyNotInternalIp,
+						   String inExcludeRegExp,
+						   boolean inExcludeIgnoreCase) 
+			throws EndpointValidatorException {
 		
 		// A null cache is refused at setup; isValidEndpoint still guards against null for the case
 		// after dispose.
@@ -84,7 +97,8 @@
 		// check off.
 		if ( (inExcludeRegExp != null) && (inExcludeRegExp.trim().length() > 0)) {
 			try {
-				m_excludeRegExp = Pattern.compile(inExcludeRegExp);
+				int flags = inExcludeIgnoreCase ? (Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE) : 0;
+				m_excludeRegExp = Pattern.compile(inExcludeRegExp, flags);
 			} catch (PatternSyntaxException e) {
 				throw new EndpointValidatorException("Regular expression pattern <" 
 							+ inExcludeRegExp
